Saving a monitoring server in Operating mode is one very long method, and the step that makes a server the main server's backup is written out twice: once for a newly added backup server and once for the server already chosen in the form. Both copies apply the main server's log storage period, check the response, link the backup and copy the notification setting, but they spell the same calls differently. Any fix has to be made in both places. The save should be split into readable steps with one shared implementation of these steps. Results, error codes, messages and the order of the LMS calls must stay exactly as they are.

Today saveMonitorServerDetails does everything inline. It parses the comma separated printer IDs with a StringTokenizer loop and builds the NotificationSetting field by field from MailSettings and serverMailSettingBean. It then runs through the two backup-server paths. It unsets the old backup server with a deleteOperatingMonitorServer and deleteNotificationSettingForPMS pair, and the Not-Operating branch repeats that same pair for the main server. The method is hard to follow mainly because the backup linking appears twice with small, accidental differences.

In the new-server path, setLogStoragePeriodToMonitoringServer is given monitorServer.getID() directly, and so is updatePMSWithNotificationSetting. addBackupMonitorServer gets Integer.parseInt(backupServerId.toString()). In the existing-server path, the same three calls all get Integer.parseInt(backupServerId), spread over several lines. Because backupServerId has just been set to monitorServer.getID()+"", these are the same number in both paths. The copies also agree on the success test: status 200 and check 1. Both parse the main server ID again from the untrimmed bean value, and both take index 1 of the storage-period vector.

I want one private helper that takes the main server ID text, the backup server ID text, the storage-period vector, the notification setting and the SMTP address. It applies the period, returns false if the response is not status 200 with check 1, and otherwise links the backup, copies the notification setting and returns true. Error handling stays with the callers. The two paths react to failure differently, and that difference is real. After a bad response, the new-server path records newLine+newBackupServerIP+hyfuns plus label 2015 and deletes the newly added available server. The existing-server path records only newLine plus label 2015 and deletes nothing. Keeping the message and cleanup at the call site preserves both exactly.

The storage-period vector stays outside the helper on purpose. In the new-server path, getLogStoragePeriodForMonitoringServer is called before the inner try. Its LMSException therefore reaches the outer LMS catch of the backup block, which records the error and removes the new server, and no SS522 is thrown. In the existing-server path the call sits inside the inner try, whose catches throw SS522. If the helper fetched the vector itself, one of the two paths would change its outcome. So each caller fetches it where it does now and passes it in.

The helper parses the IDs from text, not from ints the callers prepare. In the original code the main server ID text is parsed only after the storage period has been set and the response checked. If that text had surrounding spaces, the earlier updatePMSWithNotificationSetting call for the main server, which parses the same untrimmed text, would already have thrown the NumberFormatException before setLogStoragePeriodToMonitoringServer could run. Parsing inside the helper, at the same moment, keeps that order. Likewise the backup ID is parsed right before the period value, as both copies do now.

The helper parses IDs that the old code sometimes used directly. For the new server, the ID is now parsed from backupServerId instead of calling monitorServer.getID(). backupServerId was built from that ID with +"", so parsing it back gives the same number, and a path that cannot parse it fails as it would before, through the same generic catch.

One detail needs care: isServerFromListBoxCanBeDeleted. Today the existing-server path clears it right after the status check, before addBackupMonitorServer. With the helper it can only be cleared once the helper returns true, after the link and the notification copy. This changes nothing anyone can observe. The inner try around the existing-server path has catches for LMSException and Exception. Both only log, extend error_msg and throw an EpsonnetAppException, so no LMSException from that path ever reaches the outer catch that reads the flag. I still keep the flag and fix its comment, which says it is cleared once the server "has taken the main server's log storage period". That stops being accurate. The new wording says it is cleared once the server has been linked.

With the helper in place, the new-server path shrinks to a single if over the helper's result, with its recording and deletion in the false branch inside the same try. A deleteAvailableMonitorServer that throws there is still caught by the LMSException clause below it, just as now. The existing-server path keeps its two debug lines and its vector fetch, and replaces the rest with the same call. The local rsp in the save method is then unused and goes. RespLogStoragePeriod is still needed as the helper's local type, so the import stays.

The other three steps become small helpers with no change in behaviour. The printer loop moves out as it is. The caller still passes getHid_moniterPrinterIDs()+"", so a null field still becomes the text "null" and fails parseInt into the generic SS522 page, before the LogManagementServer is created. The notification build moves out with its readXML call, bean lookup and the delegator's getToAddress, in their present order. Only getSmtpAddress now runs after them, and it is a plain getter. The deleteOperatingMonitorServer and deleteNotificationSettingForPMS pair becomes one helper, used both for the old backup server and in the Not-Operating branch, each still after its "Setting Not-Operating" debug line.

On exception declarations: the helpers declare throws Exception rather than LMSException, because I am not sure which of readXML, getToAddress and the LMS calls throw which checked exceptions. Every call site sits inside the outer try, which ends in a catch of Exception, so this compiles. At runtime the exception types are unchanged, so the LMSException, EpsonnetAppException and generic clauses still pick up exactly what they pick up now. The old-backup try still catches only LMSException. Anything else thrown by the unset helper goes to the outer catches, as it does today.

Two examples. First, printer IDs "3,,5", an existing backup server "7" that is not being replaced, and a storage-period response with status 200 and check 0. Today the printers become [3, 5]. rsp fails the test, so error_msg gets newLine plus label 2015, addBackupMonitorServer is never called, and the final check sends the user to the SrvMonitoring error page with SS522. With the helper, the printer list is the same [3, 5], and the helper returns false before addBackupMonitorServer. The caller appends the same text, and the same error page follows.

Second, a new backup IP whose storage-period response comes back with status 500. Today error_msg gets newLine, the IP, hyfuns and label 2015, and deleteAvailableMonitorServer is called with the new server's ID. Afterwards the old backup server is kept, because error_msg is no longer empty. The helper returns false and the caller does the same three things.

Tests should pin the order of LMS calls on each path with a recording LogManagementServer. They should cover: a good response giving set, add-backup and update in that order for both paths; a bad response giving set only, plus the delete on the new-server path; an LMSException from the vector fetch on the new-server path reaching the outer catch, and from the existing-server path raising SS522; a main server ID with surrounding spaces still failing before any storage period is set; and the Not-Operating branch issuing the two deletes for the main server.

@@ -67,21 +67,10 @@
 			// This local hides the field of the same name, which is left unassigned.
 			ServerMonitorEditBean serverMonitorEditBean = (ServerMonitorEditBean)vr.resolveVariable(facesContext,"serverMonitorEditBean");
 
-			// Create the arrayList which contains printers that to be added to Monitoring Server
-			String printerids = "";
-			// A null field becomes the text "null" here, which fails parseInt below and ends on
-			// the generic error page. StringTokenizer skips empty tokens, so "3,,5" gives [3, 5],
-			// but tokens are not trimmed, so " 5" fails.
-			printerids = serverMonitorEditBean.getHid_moniterPrinterIDs()+"";
-			ArrayList storingMonitorPrinterList = new ArrayList();
-			String token = "";
-			StringTokenizer strToken = new StringTokenizer(printerids,",");
-			while(strToken.hasMoreTokens()){
-				token = strToken.nextToken()+"";
-				if(!token.equals("")) {
-					storingMonitorPrinterList.add(Integer.parseInt(token));
-				}
-			}
+			// Create the arrayList which contains printers that to be added to Monitoring Server.
+			// A null field becomes the text "null" here, which fails parseInt in
+			// parseMonitorPrinterIDs and ends on the generic error page.
+			ArrayList storingMonitorPrinterList = parseMonitorPrinterIDs(serverMonitorEditBean.getHid_moniterPrinterIDs()+"");
 
 			lms = new LogManagementServer();
 			//
@@ -118,20 +107,8 @@
 				MailProperties mailProperties = MailProperties.getInstance();
 				MailSettings ms = mailProperties.getMailSettings();
                 // Built once and reused for the main server and for any backup server below.
-                NotificationSetting notificationSetting = new NotificationSetting();
+                NotificationSetting notificationSetting = buildNotificationSetting(vr, ms);
 				String smtpAddress = ms.getSmtpAddress();
-				notificationSetting.setFromAddress(ms.getSenderAddress());
-				notificationSetting.setReplyAddress(ms.getReplyToAddress());
-				ServerSettingManager server = new ServerSettingManager();
-				server.readXML();
-				//Reading Email Tranmission Values
-				ServerMailSettingBean serverMailSettingBean = (ServerMailSettingBean)vr.resolveVariable(facesContext,"serverMailSettingBean");
-				notificationSetting.setSend(serverMailSettingBean.getEmailTransmission());
-				ServerMailSettingDelegator serverMailSettingDelegator = new ServerMailSettingDelegator();
-				String toAddress = serverMailSettingDelegator.getToAddress(serverMailSettingBean);
-
-				notificationSetting.setToAddress(toAddress);
-				notificationSetting.setCCAddress(serverMailSettingBean.getCcAddress());
 				//Updating PMS with email and email transmission details.
 				lms.updatePMSWithNotificationSetting(Integer.parseInt(serverMonitorEditBean.getStrPMSServerID()), notificationSetting, ms.getSmtpAddress());
 
@@ -143,16 +120,14 @@
                 if ( backupServerId == null ) backupServerId = "";
                 backupServerId = backupServerId.trim();
 
-                RespLogStoragePeriod rsp = null;
 
  				String oldBackupServerId = serverMonitorEditBean.getStrOldBackupServerID();
 				// Unlike the two values above, this one is not null-checked, so the bean must
 				// supply at least an empty string.
 				oldBackupServerId = oldBackupServerId.trim();
 
-				// Cleared once an existing backup server has taken the main server's log storage
-				// period, so the outer LMS catch below no longer removes that server from the
-				// available list.
+				// Cleared once an existing backup server has been linked to the main server, so the
+				// outer LMS catch below no longer removes that server from the available list.
 				boolean isServerFromListBoxCanBeDeleted = true;
 
 				try {
@@ -184,26 +159,11 @@
 
 	                	// setting the log Storage period to the new Monitor Server which was got added(above).
 						try {
-						    // The value at index 1 of the storage-period vector is copied to the
-						    // new server. A shorter vector or a non-numeric value lands in the
+						    // A shorter storage-period vector or a non-numeric value lands in the
 						    // generic catch below, which removes the new server again.
-						    rsp = lms.setLogStoragePeriodToMonitoringServer(monitorServer.getID(),Integer.parseInt(pmsSaveVetor.elementAt(1).toString()));
-
-					    	// Success needs both status 200 and check 1. Otherwise the error is
-					    	// only recorded, the new server is removed from the available list,
-					    	// and processing goes on until the final error check.
-					    	if ( rsp.getStatusCode() == 200 && rsp.getCheck() == 1 ) {
-
-					    	    logger.debug("Now adding New Backup Server");
-							    // adding the new Monitor Server IP as Backup Server for PMS
-								lms.addBackupMonitorServer((Integer.parseInt(serverMonitorEditBean.getStrPMSServerID())),Integer.parseInt(backupServerId.toString()));
-
-								logger.debug("Now updating Backup Server with Email Notification settings ");
-								//updating Backup Server with Email Notification settings
-								lms.updatePMSWithNotificationSetting(monitorServer.getID(), notificationSetting, smtpAddress);
-								logger.debug("Successfully added Backup Server");
-
-						    } else {
+						    if ( !assignBackupServer(serverMonitorEditBean.getStrPMSServerID(), backupServerId, pmsSaveVetor, notificationSetting, smtpAddress) ) {
+						        // The error is only recorded, the new server is removed from the
+						        // available list, and processing goes on until the final error check.
 						        error_msg += newLine+newBackupServerIP+hyfuns+SystemConfigLoader.getScreenLabelData("2015");
 						        logger.debug("Error while adding Backup Server");
 						        if(backupServerId.length()>0){
@@ -238,30 +198,12 @@
 							    logger.debug("Getting Log Storage Period for Backup Monitor Server");
 								Vector pmsSaveVetor = lms.getLogStoragePeriodForMonitoringServer();
 								logger.debug("Setting Log Storage Period to Backup Monitor Server");
-								rsp = lms.setLogStoragePeriodToMonitoringServer(
-										Integer.parseInt(backupServerId),
-										Integer.parseInt(pmsSaveVetor.elementAt(1).toString())
-										);
-
-					    		if ( rsp.getStatusCode() == 200 && rsp.getCheck() == 1 ) {
-
-					    		    isServerFromListBoxCanBeDeleted = false; // server from listbox only should be deleted.
-
-					    		    logger.debug("Now adding New Backup Server");
-									// adding the new Monitor Server IP as Backup Server for PMS
-									lms.addBackupMonitorServer((Integer.parseInt(serverMonitorEditBean.getStrPMSServerID())),Integer.parseInt(backupServerId.toString()));
-
-									logger.debug("Now updating Backup Server with Email Notification settings ");
-									//updating Backup Server with Email Notification settings
-									lms.updatePMSWithNotificationSetting(
-									        Integer.parseInt(backupServerId),
-									        notificationSetting, 
-									        smtpAddress);
-									logger.debug("Successfully added Backup Server");
-							} else {
-							    error_msg += newLine+SystemConfigLoader.getScreenLabelData("2015");
-							    logger.debug("Error while adding Backup Server");
-							}
+								if ( assignBackupServer(serverMonitorEditBean.getStrPMSServerID(), backupServerId, pmsSaveVetor, notificationSetting, smtpAddress) ) {
+								    isServerFromListBoxCanBeDeleted = false; // server from listbox only should be deleted.
+								} else {
+								    error_msg += newLine+SystemConfigLoader.getScreenLabelData("2015");
+								    logger.debug("Error while adding Backup Server");
+								}
 					    } catch(LMSException abcEx){
 					        logger.error(EpsonNetLogger.getStackTrace(abcEx));
 					        // The kept backup server stays in the available list when this path
@@ -312,10 +254,8 @@
 					    // well.
 					    if(backupServerId.length() <= 0)
 						    lms.deleteBackupMonitorServer(pmsServerId);
-						// un-setting the Operating Monitor server
-						lms.deleteOperatingMonitorServer(intOldBackupServerId);
-						// delete NofiticationSetting for Previous BackupServer
-						lms.deleteNotificationSettingForPMS(intOldBackupServerId);
+						// un-setting the previous backup server and its NotificationSetting
+						unsetOperatingServer(intOldBackupServerId);
 
 					}
 				}catch(LMSException abcEx) {
@@ -333,10 +273,7 @@
 			    // notification settings.
 			    logger.debug("Setting Not-Operating");
 
-				// un-setting the Operating Monitor server
-				lms.deleteOperatingMonitorServer(pmsServerId);
-				// delete NotificationSetting for this monitor server
-				lms.deleteNotificationSettingForPMS(pmsServerId);
+				unsetOperatingServer(pmsServerId);
 			    }
 
 		} catch ( LMSException abcEx ) {
@@ -369,6 +306,92 @@
 		// Refreshes the list beans so the monitoring page shows the saved state.
 		serverMonitorListDelegator.showMonitorServerDetailsForView();
 	    return "save";
+	}
+
+	/**
+	 * Turns the comma separated printer IDs of the edit form into the list handed to the
+	 * monitoring server. StringTokenizer skips empty tokens, so "3,,5" gives [3, 5], but tokens
+	 * are not trimmed, so " 5" throws NumberFormatException.
+	 */
+	private ArrayList parseMonitorPrinterIDs(String printerids) {
+		ArrayList storingMonitorPrinterList = new ArrayList();
+		String token = "";
+		StringTokenizer strToken = new StringTokenizer(printerids,",");
+		while(strToken.hasMoreTokens()){
+			token = strToken.nextToken()+"";
+			if(!token.equals("")) {
+				storingMonitorPrinterList.add(Integer.parseInt(token));
+			}
+		}
+		return storingMonitorPrinterList;
+	}
+
+	/**
+	 * Builds the notification setting shared by the main server and its backup server from the
+	 * mail settings and the e-mail transmission values of serverMailSettingBean.
+	 */
+	private NotificationSetting buildNotificationSetting(VariableResolver vr, MailSettings ms) throws Exception {
+		NotificationSetting notificationSetting = new NotificationSetting();
+		notificationSetting.setFromAddress(ms.getSenderAddress());
+		notificationSetting.setReplyAddress(ms.getReplyToAddress());
+		ServerSettingManager server = new ServerSettingManager();
+		server.readXML();
+		//Reading Email Tranmission Values
+		ServerMailSettingBean serverMailSettingBean = (ServerMailSettingBean)vr.resolveVariable(facesContext,"serverMailSettingBean");
+		notificationSetting.setSend(serverMailSettingBean.getEmailTransmission());
+		ServerMailSettingDelegator serverMailSettingDelegator = new ServerMailSettingDelegator();
+		String toAddress = serverMailSettingDelegator.getToAddress(serverMailSettingBean);
+
+		notificationSetting.setToAddress(toAddress);
+		notificationSetting.setCCAddress(serverMailSettingBean.getCcAddress());
+		return notificationSetting;
+	}
+
+	/**
+	 * Gives a monitor server the main server's log storage period and, if the monitoring server
+	 * accepts it, links it as the backup server of the main server and copies the notification
+	 * setting to it. Error messages and any cleanup are left to the caller.
+	 *
+	 * The period is the value at index 1 of the storage-period vector. A shorter vector or a
+	 * non-numeric value throws before the period is set. Both IDs are parsed from their text
+	 * without trimming.
+	 *
+	 * @return true once the backup link and its notification setting are in place; false when the
+	 *         storage-period response is not status 200 with check 1, in which case no backup
+	 *         link is made.
+	 */
+	private boolean assignBackupServer(String mainServerId, String backupServerId, Vector logStoragePeriods,
+			NotificationSetting notificationSetting, String smtpAddress) throws Exception {
+
+		RespLogStoragePeriod rsp = lms.setLogStoragePeriodToMonitoringServer(
+				Integer.parseInt(backupServerId),
+				Integer.parseInt(logStoragePeriods.elementAt(1).toString())
+				);
+
+		// Success needs both status 200 and check 1.
+		if ( rsp.getStatusCode() != 200 || rsp.getCheck() != 1 ) {
+			return false;
+		}
+
+		logger.debug("Now adding New Backup Server");
+		// adding the Monitor Server as Backup Server for PMS
+		lms.addBackupMonitorServer(Integer.parseInt(mainServerId), Integer.parseInt(backupServerId));
+
+		logger.debug("Now updating Backup Server with Email Notification settings ");
+		//updating Backup Server with Email Notification settings
+		lms.updatePMSWithNotificationSetting(Integer.parseInt(backupServerId), notificationSetting, smtpAddress);
+		logger.debug("Successfully added Backup Server");
+		return true;
+	}
+
+	/**
+	 * Removes a server from the operating monitor servers and drops its notification settings.
+	 */
+	private void unsetOperatingServer(Integer serverId) throws Exception {
+		// un-setting the Operating Monitor server
+		lms.deleteOperatingMonitorServer(serverId);
+		// delete NotificationSetting for this monitor server
+		lms.deleteNotificationSettingForPMS(serverId);
 	}
 
 	/**
